The screens' tests can only wait for background work by calling settle(), which always idles the main looper and sleeps for a fixed second. A test that needs more time, such as a download or a screen started from a worker thread, has no way to wait longer. A test whose work is already done still sits out the full second. I want a way to wait until something a test names is true, up to a limit the test chooses. When the limit passes, the test should fail with a clear message. I also want a matching way to wait for the next screen to be started.

Today settle() runs a fixed loop: twenty rounds of idling the main looper and sleeping 50 ms, then one last idle. Whatever the screens' threads are doing, a test waits about a second and then carries on. A screen whose worker finishes in 1.5 s has not posted its result by then. The test reads stale state or finds no started screen. A screen whose work ends at once still costs the whole second in every test that settles.

next() has the same blind spot. It reads shadowOf(from).getNextStartedActivity() once and asserts it is not null. That works when the screen was started on the UI thread during setup, as with Home's buttons. A screen that starts its successor after a background step, such as a splash screen finishing its downloads, needs a settle() in front, and then it is only right if the fixed second happened to be enough.

What the tests need is to wait on something they can state, with a limit they choose. I am adding a small Condition interface with one method, holds(), which may throw so that tests can query databases or views without wrapping checks. I am also adding settleUntil(message, timeoutMillis, condition). It idles the main looper, checks the condition, and while it does not hold, sleeps 50 ms and idles again. Once the deadline has passed it calls fail(message). Because of that order, the condition is always checked right after the latest idle before the test gives up. A result posted just before the deadline is still seen. The 50 ms step matches settle(), so the pacing of the threads against the UI thread stays the same. I am using an interface of my own rather than Callable<Boolean> so the call sites read as a condition and no boxing is involved.

On top of that, awaitNext(from, expected, timeoutMillis) keeps the intent that getNextStartedActivity() hands over inside the condition. It has to, because that call consumes the intent. It then passes the intent to start(), just as next() does. Its failure message begins like next()'s, "no screen started from " plus the activity's simple name, and adds the limit, so a timeout reads as what it is.

I am leaving settle() and next() alone. Tests already call them, and a fixed settle is still right where a test only wants whatever is pending to drain. Folding a wait into next() would change how its failure arrives for callers who expect an immediate assertion. The new methods stand beside the old ones. The one new import is the static Assert.fail, next to assertNotNull, which is already imported.

Here are two examples. Suppose the worker behind a screen posts its result after 1500 ms. settle() returns after about 1000 ms with the post not yet run. settleUntil with a 3000 ms limit keeps looping and returns on the first idle after the post, around 1500 to 1550 ms. Now suppose the condition already holds. settle() still takes its twenty sleeps. settleUntil does one idle, sees the condition true, and returns without sleeping. If the condition never holds with a 500 ms limit, the loop idles about every 50 ms. At the first check at or past 500 ms it fails with the given message.

There are some edge cases. A limit of zero or less still idles once and checks once, so work that is already posted still counts. An exception from holds() propagates unchanged, which is what a test wants when its query itself breaks. The deadline uses System.currentTimeMillis(), which is coarse but enough for limits of whole seconds. Robolectric's idle() only runs tasks that are due, so the loop does not speed up work scheduled on a delay. It only waits for it as settle() would.

A test of the helpers should pin down three things: settleUntil returns as soon as the condition is true without a fixed wait, it fails with exactly the given message once the limit passes, and awaitNext starts the screen whose intent appears only after a background thread posts it. The class comment also changes to mention the waiting alongside the other steps.

@@ -1,6 +1,7 @@
 package com.minevia.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 
 /**
  * Base of the screens' tests: fresh GameApp statics and preferences, the content server stand-in
- * on the url_frontend port, and the steps that start screens as Android does.
+ * on the url_frontend port, the steps that start screens as Android does, and waits for what the
+ * screens do in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -83,6 +85,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What a test waits for while the screens settle. */
+	protected interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Like settle(), but keeps letting the background threads run and the UI thread idle until the
+	 * condition holds, and fails with the message if it still does not after the given time.
+	 */
+	protected static void settleUntil(String message, long timeoutMillis, Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(message);
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Starts the activity that the intent resolves to through the manifest. */
 	protected <T extends Activity> T start(Class<T> expected, Intent intent) throws Exception {
 		String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
@@ -95,4 +118,21 @@
 		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
 		return start(expected, intent);
 	}
+
+	/**
+	 * The screen that the activity starts, started in turn once it has been started: for screens
+	 * that start the next one after a background thread's work.
+	 */
+	protected <T extends Activity> T awaitNext(final Activity from, Class<T> expected, long timeoutMillis) throws Exception {
+		final Intent[] started = new Intent[1];
+		settleUntil("no screen started from " + from.getClass().getSimpleName() + " within " + timeoutMillis + " ms",
+				timeoutMillis, new Condition() {
+					@Override
+					public boolean holds() {
+						started[0] = shadowOf(from).getNextStartedActivity();
+						return started[0] != null;
+					}
+				});
+		return start(expected, started[0]);
+	}
 }
